When the point ranking has no entries for a period, the page just goes blank, while the score ranking tells the user there is no data. Show the same no-data message for a missing or empty point ranking, and remove it once entries arrive. The update time should still refresh.

On a successful load with an entity, onDaRenLoaded clears the adapter, adds whatever getPoint_rank_list returns and notifies. Nothing there looks at whether the list has rows, so an empty period gives a blank area under a fresh update time, which is hard to tell from a page that failed to fill. The comment on the score callback describes the behaviour I want: tvNoData appears for a null or empty hot_rank_list and disappears for a non-empty one. Both rankings come from the same fragment, created by PaiHangActivity with types 1 and 2, so the view is already there to use.

I don't want to copy the score callback exactly, because it returns early on an empty list and leaves tvTime alone. The point callback currently reaches the tvTime call after an empty list, and that time is useful: it says when the empty ranking was computed. So I branch only around the message and the addData call, and let notifyDataSetChanged and the time label run in both cases.

With an empty list, the present lines leave zero rows and no message; the new ones leave zero rows, make tvNoData visible and still set the time. With three beans, both end with three rows, and the new lines also set tvNoData to GONE, so a message from an earlier empty period does not sit over real rows. A null list is passed straight to addData today, which probably throws inside the adapter library; treating it as empty gives the user the message instead. A null entity still returns before any of this, and a failure still only shows msg.

The score callback's comment names the empty-list handling as its one difference from this method. That stops being true, so it has to narrow to the untouched tvTime. A test should load an empty period and then a filled one, checking the message's visibility, the row count and the time label after each.

@@ -241,16 +241,23 @@
     /**
      * Dismisses the loading dialog first, so it closes on both success and failure. On success
      * with a null entity, the previous list and time stay as they were. Otherwise the list is
-     * replaced wholesale with point_rank_list, and tvTime gets the formatted update time plus a
-     * suffix. A failure only shows msg.
+     * replaced wholesale with point_rank_list, and tvNoData is shown if that list is null or empty
+     * and hidden if not. Either way tvTime gets the formatted update time plus a suffix. A failure
+     * only shows msg.
      */
     @Override
     public void onDaRenLoaded(Boolean success, String msg, DaRenEntity daRenEntity) {
         DialogUtils2.dismissDialog(loadingDialog);
         if (success) {
             if (daRenEntity == null) return;
+            List<DaRenEntity.PointRankListBean> list = daRenEntity.getPoint_rank_list();
             pointAdapter.getData().clear();
-            pointAdapter.addData(daRenEntity.getPoint_rank_list());
+            if (list == null || list.size() == 0) {
+                tvNoData.setVisibility(View.VISIBLE);
+            } else {
+                tvNoData.setVisibility(View.GONE);
+                pointAdapter.addData(list);
+            }
             pointAdapter.notifyDataSetChanged();
             // update_time goes through Double and longValue, which drops any fraction (1234.9
             // becomes 1234), and is then made into a string for timeStamp2Date.
@@ -262,9 +269,9 @@
     }
 
     /**
-     * Works like onDaRenLoaded, with one difference: a null or empty hot_rank_list shows tvNoData,
-     * clears the adapter and returns without touching tvTime. A non-empty list hides tvNoData
-     * again, so it does not linger from an earlier empty period.
+     * Works like onDaRenLoaded, with one difference: after a null or empty hot_rank_list has shown
+     * tvNoData and cleared the adapter, it returns without touching tvTime. A non-empty list hides
+     * tvNoData again, so it does not linger from an earlier empty period.
      */
     @Override
     public void onRecommendScoreLoaded(Boolean success, String msg, RecommendScoreEntity recommendScoreEntity) {
